A voice clip played through the shared audio helper can only be stopped, never held. A listener who interrupts a long clip has to hear it again from the beginning. Screens should be able to pause the current clip and later continue it from the same position, and to ask whether a given URL is the one being held, so they can offer "continue" instead of "play". Pausing when nothing is sounding yet should do nothing and tell the caller so. Stopping, releasing or finishing a clip must end the held state. Existing calls keep working unchanged.

A clip today can be interrupted only by ending it, either through release, which tears the player down, or through stopPlaying, which checks that the player is playing and then calls stop() on it. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, so the position is lost for practical purposes. The helper already offers getCurrentPosition for progress display, yet nothing lets a screen keep that position and carry on from it. MediaPlayer has a paused state made for this, and the helper just never reaches it.

The natural shape is a pair, pause and resume, plus a query by URL. I considered having stopPlaying pause instead of stop, since it already keeps the player around, but that would change what existing callers get and leave a held clip where they expect a finished one. Remembering the position and seeking to it in a new playback is also possible, but it would mean preparing the source again and firing the start callback a second time for what is the same listening session.

The paused state needs its own flag, because MediaPlayer only reports isPlaying, and that is false for a paused player, a stopped one and one still preparing alike. So I keep a private isPaused next to the play token. pause sets it only after the player's pause() has returned, and resume clears it before starting. resume returns what isPlaying() says afterwards, so a start that fails is not reported as success. pause reads the mediaPlayer field directly, so asking to pause when there is no player does not build one.

Take a clip at URL A that has played for 12000 ms. At present the interruption goes through stopPlaying, isPlaying is true, stop() runs, and listening again means starting over from 0. With the new calls, pause returns true, isPausedUrl(A) is true and isPausedUrl(B) is false, and resume goes on from about 12000 ms. A second pause while already held returns false and leaves the clip held, because isPlaying is false by then.

stopPlaying has to learn about this state too. Its condition is only getPlayer().isPlaying, so for the clip held at 12000 ms it would evaluate to false and skip stop(), and a later resume would bring back audio the user had stopped. With isPaused added to the condition, stop() runs, which MediaPlayer allows from the paused state, and the flag is cleared first so that it does not survive even if stop() throws. After that, resume returns false. For a clip that is not paused the condition evaluates exactly as before.

Two other places end a clip. release clears currentUrl before tearing the player down, and the flag belongs beside it, otherwise it would describe a player that no longer exists. The completion listener is the other one: a clip normally cannot complete while paused, but MediaPlayer also calls that listener after an error nobody handled, and such an error can arrive during a pause. Clearing the flag just before endCallBack means the callback already sees the final state and resume cannot start a broken player.

Pausing while the clip is still downloading or preparing is left out on purpose. pause returns false there and playback begins once the player is ready, which the comment on the method says plainly. Holding a clip that has not started would need a separate pending state and a decision about when the start callback fires. Neither callback fires on pause or resume, so a screen updates its icon from the return values. The preview item plays whenever isPlayingUrl is false, so unless it is taught to check isPausedUrl first, it would start a held clip afresh, which is harmless.

A test should pin down that pause then resume continues near the old position and that endCallBack still runs once at the real end. It should also check that resume returns false after stopPlaying, after release and after an error during a pause, and that pause returns false both with no player and during preparation. Because MediaPlayer is a platform class, this probably needs a device test or a shadow player.

@@ -24,6 +24,9 @@
 
     //每次调用play递增，用于识别过期的下载回调
     private var playToken = 0
+
+    //是否处于暂停状态，MediaPlayer只提供isPlaying，无法区分暂停和停止
+    private var isPaused = false
 
     //来自消息模块使用
     fun isPlayingUrl(roomBroadcastUrl:String): Boolean {
@@ -55,6 +58,8 @@
                 //设置 UI播放状态
                 startCallBack()
                 setCompletionListener { _->
+                    // Also reached after an unhandled error, which can arrive while paused.
+                    isPaused = false
                     //重置ui
                     endCallBack()
                 }
@@ -94,7 +99,9 @@
         // Stops without release(), so currentUrl and the player remain; the next play still
         // releases and rebuilds.
         try {
-            if (getPlayer().isPlaying) {
+            // A paused player reports isPlaying false but still has to be stopped.
+            if (isPaused || getPlayer().isPlaying) {
+                isPaused = false
                 getPlayer().stop()
             }
         }catch (e:Throwable){
@@ -117,6 +124,43 @@
         }
     }
 
+    /**
+     * 暂停当前正在播放的语音，保留播放进度，之后可以调用resume继续播放
+     * 不会触发endCallBack
+     * @return 是否暂停成功，没有正在播放的语音（包括下载中、准备中）时返回false，且不影响后续开始播放
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                isPaused = true
+                return true
+            }
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
+        return false
+    }
+
+    /**
+     * 从暂停的位置继续播放，不会再次触发startCallBack
+     * @return 是否继续播放成功，没有暂停的语音时返回false
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        startPlayback()
+        return isPlaying()
+    }
+
+    /**
+     * 该URL的语音是否处于暂停状态，暂停期间isPlayingUrl返回false
+     */
+    fun isPausedUrl(url: String): Boolean {
+        return isPaused && currentUrl == url
+    }
+
     //获取当前播放进度
    fun getCurrentPosition():Int{
        return  getPlayer().currentPosition
@@ -134,6 +178,7 @@
 
         // Cleared before teardown so isPlayingUrl reports false from here on.
         currentUrl =""
+        isPaused = false
         try {
             mediaPlayer?.run {
                 try {
